An AdInfo is created from an ad id, channel and render type only. The module, module name and desc, which belong to the place an ad is shown in and not to the single ad, have to be copied on afterwards with three separate calls for every ad. Forgetting one leaves a null that ends up in reported properties. Callers should be able to describe a place once, create any number of ads for it, and carry the same details from an existing ad to its replacement. Existing constructor, setters and serialized instances must keep working unchanged.

The constructor takes an ad id, a channel and a render type, and its own comment says that adModule, adModuleName, desc and source are still null afterwards. Everything else arrives through setters, one attribute at a time. Nothing in the class says that some of these attributes belong together, so every piece of code that creates an ad has to know that by itself and repeat the same calls in full.

Three of the four are of one kind. Module, module name and desc describe where an ad is shown, while the id, channel and render type describe the ad itself. The loader confirms this: it fills all three from a single config object, right after constructing the ad. Source is different, because callers set it separately, and it says something about the individual ad. So the natural group is three attributes, with source left out.

The cost of the present shape is a half-filled object. If a caller runs setAdModule and setAdModuleName but misses setDesc, the code compiles and the ad simply carries a null desc. The reporting code puts module, module name and desc straight into a property map, so the gap probably surfaces there, far from the place that caused it. The loader also constructs ads from a matched platform's feed in other spots; whether those receive the three attributes later still has to be checked.

I want a small value that holds the three shared attributes and can produce ads. A nested Placement class fits: it is built from module, module name and desc, its newAd method takes the same three arguments as the AdInfo constructor, and its applyTo method puts the shared attributes on an ad that already exists. Its fields are final, so one placement can be reused for many ads without one use affecting the next.

The obvious alternative is a longer AdInfo constructor with six or seven parameters. That would put five strings or more beside each other in one call, and it would still make every caller repeat the shared values for each ad. A plain builder removes the long parameter list but keeps the repetition, and it would happily build an ad with only two of the three set. Neither expresses that the attributes belong to a place and outlive the single ad.

Serialization also speaks for a nested class. AdInfo is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method directly on AdInfo would change that value, and instances written earlier would be refused on reading. A nested class is not part of the calculation. To keep it that way, Placement uses only the public constructor, getters and setters, so that even older compilers have no reason to generate accessor methods on AdInfo. I record this constraint in the class comment, since it is easy to break by accident.

A concrete case: new AdInfo("a1", "feed", 0) gives an ad whose module, module name and desc are null, and three more calls are needed to finish it. With a placement made from "m7", "Home" and "top banner", newAd("a1", "feed", 0) returns an ad with the same id, channel and render type that already has module "m7", module name "Home" and desc "top banner". Its source is still null, exactly as after the constructor. A second call with "a2" gives a separate object with the same three shared values.

Replacement is the other case. When one ad stands in for another in the same place, the new one should keep the old one's placement attributes but not its id or source. Placement.of reads the three values from the existing ad. With the first ad above, Placement.of(ad).newAd("b9", "other", 1) yields id "b9", channel "other", render type 1, module "m7", module name "Home" and desc "top banner". It takes a snapshot, so a later setDesc on the first ad does not reach the second.

Nulls need a clear rule. I let them through, because the setters accept them today and an ad without placement details is already a legal state. It follows that applyTo overwrites all three attributes, including with null: applying a placement whose desc is null to an ad with desc "old" leaves null. Merging only the non-null values would make the result depend on what the ad held before, which is the sort of half-and-half state I am trying to avoid. The method comment states this.

The existing setters keep their signatures and bodies, including their calls to describeEvent, and applyTo simply goes through them. According to the comment at the top, those helpers return fixed values and change no fields, so running them from a new path has no further effect. The setters for the three shared attributes gain short comments pointing to the grouped way, and the constructor comment does the same, because that is where somebody creating an ad looks first.

Tests should pin that newAd fills all six attributes it knows about and leaves source null, that two ads from one placement are independent, that applyTo leaves id, channel, render type and source alone while replacing the other three even with null, and that of followed by newAd carries the values across. One more check is worth having: ObjectStreamClass.lookup on AdInfo should report the same serialVersionUID before and after this work under the project's own compiler. The remaining risk is that Placement takes three strings in a row, so the order has to be read with care; it follows the module, name, desc order used elsewhere here.

@@ -2,7 +2,8 @@
  * Serializable holder for ad attributes: the constructor sets the id, channel and render type, and
  * the other fields stay null until their setters run. The constructor and some setters also call
  * the two static helpers at the bottom. Those helpers return fixed values whatever their input and
- * change no fields, so each getter returns exactly the last value stored.
+ * change no fields, so each getter returns exactly the last value stored. The nested Placement
+ * groups the attributes that ads shown in the same place share, and sets them through the setters.
  */
 package com.bytedance.android.live.base;
 
@@ -10,7 +11,9 @@
 
 /**
  * Because the class implements Serializable, every field here is part of its serialized form, and
- * renaming or retyping a field changes that form.
+ * renaming or retyping a field changes that form. No serialVersionUID is declared, so adding or
+ * removing a non-private method or constructor here changes the default one and makes instances
+ * written earlier unreadable. Nested classes do not count towards it.
  */
 public class AdInfo implements Serializable {
 
@@ -23,7 +26,8 @@
     private String source;
 
     /**
-     * After this constructor, adModule, adModuleName, desc and source are still null.
+     * After this constructor, adModule, adModuleName, desc and source are still null. Use
+     * {@link Placement#newAd} to get an ad that already has all of them but source.
      */
     public AdInfo(String adId, String channel, int renderType) {
         describeEvent(-2022327244, "vwgyyfw");
@@ -64,11 +68,17 @@
         this.adId = adId;
     }
 
+    /**
+     * Sets the module alone; {@link Placement#applyTo} sets it with its name and the desc.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
         describeEvent(-1226672196, "ixllv");
     }
 
+    /**
+     * Sets the module name alone; {@link Placement#applyTo} sets it with the module and the desc.
+     */
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         describeEvent(-1731997358, "vosvptbw");
@@ -79,6 +89,9 @@
         describeEvent(722026595, "xts");
     }
 
+    /**
+     * Sets the desc alone; {@link Placement#applyTo} sets it with the module and its name.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -92,6 +105,49 @@
         computeRevenue(true, "mbhyq", -390049054);
     }
 
+    /**
+     * The attributes that all ads shown in the same place have in common. A placement never changes
+     * after construction, so one instance can serve any number of ads. It uses only the public
+     * members of AdInfo, which keeps the default serialVersionUID of AdInfo as it is.
+     */
+    public static final class Placement {
+
+        private final String adModule;
+        private final String adModuleName;
+        private final String desc;
+
+        public Placement(String adModule, String adModuleName, String desc) {
+            this.adModule = adModule;
+            this.adModuleName = adModuleName;
+            this.desc = desc;
+        }
+
+        /**
+         * Takes the current placement attributes of an ad, so that its replacement can carry them.
+         */
+        public static Placement of(AdInfo ad) {
+            return new Placement(ad.getAdModule(), ad.getAdModuleName(), ad.getDesc());
+        }
+
+        /**
+         * Creates a new ad for this placement. Its source is still null.
+         */
+        public AdInfo newAd(String adId, String channel, int renderType) {
+            AdInfo ad = new AdInfo(adId, channel, renderType);
+            applyTo(ad);
+            return ad;
+        }
+
+        /**
+         * Overwrites module, module name and desc of the ad, also where the value here is null.
+         */
+        public void applyTo(AdInfo ad) {
+            ad.setAdModule(adModule);
+            ad.setAdModuleName(adModuleName);
+            ad.setDesc(desc);
+        }
+    }
+
     public static double computeRevenue(boolean isAdult, String ageGroup, int targetScore) {
         return 0.7593067911005366;
     }
